Translated texts can only be fetched as fixed strings today. Any message that carries a value, such as a file name, a path or a count, has to be assembled by gluing the translation and the value together. That forces every language into the same word order and leaves numbers unformatted for the active language. Translators should be able to place values inside the text themselves, using `{0}`, `{1}` markers in the bundles, for both interface texts and messages. Existing lookups must behave exactly as they do now, and missing keys must still show as `[clave]`.

The translation helper only has two lookups, `getTextoIU(String)` and `getMensaje(String)`. Each checks that its bundle is loaded and contains the key. It then returns `getString(clave)` unchanged, or `"[" + clave + "]"` when the key is missing. There is no way to pass data into a translation. Elsewhere in the program this shows up as concatenation. An exception message is built as `getMensaje("ia.python.not.found") + ": " + pythonPath`. A progress label is built from a translated fragment, a space and the current file name. That only works as long as the value belongs at the end of the sentence in every language. A translator who needs the path in the middle, or the count before the noun, has no way to do it from the properties file.

The standard library already solves this with `java.text.MessageFormat`. Patterns carry numbered markers, and arguments fill them in with locale-aware formatting. I want that available for both bundles. I add overloads `getTextoIU(String, Object...)` and `getMensaje(String, Object...)`. Key lookup stays exactly as it is. The text found is then passed through a private `formatear` helper that applies the arguments. The overloads keep the same names because callers already think in terms of these two entry points, and a third naming scheme would only confuse things.

The existing single-argument methods must not change behaviour, and they don't. Java resolves `getMensaje("status.file.deleted")` to the non-varargs method, because overload resolution tries candidates without variable arity first. Every current call site therefore keeps getting the raw string. That matters because `MessageFormat` gives single quotes and braces a special meaning. If I pushed every existing text through it, an English text containing an apostrophe would silently lose it, and a stray `{` would throw. Keeping the plain lookup untouched avoids that risk for all texts already in the bundles. I note this in the Javadoc of both plain methods, so it is clear they return the text verbatim.

For the same reason, `formatear` returns the pattern unchanged when it receives no arguments or a null array. A call like `getMensaje("clave")` with an explicit empty varargs, or `getMensaje("clave", (Object[]) null)`, then behaves like the plain lookup instead of mangling quotes. Only when there are real arguments does the text become a `MessageFormat` pattern. In that case translators must follow that format's rules and write a literal apostrophe as two single quotes. The overload's Javadoc says so, because the bundle author is the one who has to know it.

Formatting should follow the language the user chose, not the JVM default. I pass `localizacionActual` to the `MessageFormat` constructor. Suppose a hypothetical pattern is "Se descargaron {0} archivos" and the argument is the integer 1234. With Spanish loaded that gives "Se descargaron 1.234 archivos", while with English it gives "1,234". When no translation has been loaded, `localizacionActual` is null. In practice the lookup has already returned `[clave]` before formatting is reached, because the bundles are null too. Still, the helper falls back to `Locale.getDefault()` rather than handing a null locale to the constructor, which would fail on number formatting.

A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`, for example an unclosed brace or an unknown format type. A broken translation should not bring down a dialog or turn an error report into a second error. So I catch that exception and log it at WARNING through the class's existing `LOGGER`, the same way loading failures are logged at ERROR. Then I return the pattern unformatted. The user still sees readable, if imperfect, text, and the log shows the bad pattern.

Missing keys keep the established convention. The overloads return `[clave]` exactly like the plain methods, so untranslated entries stay visible in the interface regardless of which variant is called. I considered appending the arguments to the placeholder so that, for instance, a path is not lost. I decided against it. Placeholders are meant to be spotted and fixed rather than read, and a different missing-key shape would make them harder to search for.

Two worked cases show the difference. Take a key whose hypothetical text is "No se encontró Python en {0}". Today `getMensaje(clave)` returns that text with the literal `{0}` still in it, and a caller can only append the path after it. Under the new overload, `getMensaje(clave, "/usr/bin/python3")` returns "No se encontró Python en /usr/bin/python3". If the key is absent, both forms return `[clave]`, as today.

There is one varargs subtlety worth recording. Passing a single `String[]` as the argument spreads it across the markers instead of binding it to `{0}`. That is the usual Java behaviour and matches what `MessageFormat.format` expects. Callers who really want the array as one value have to wrap it.

No other code in this class has to change. Loading, resetting and `getIdiomaActual` are untouched. The class Javadoc gains a sentence explaining that both lookups accept optional arguments, so readers find the feature from the top. Migrating the call sites that concatenate today is a separate step, because it also requires editing the bundles to add the markers.

A test should pin several things down. Loading "es" and calling an overload with arguments fills the markers. The plain method returns text containing braces or apostrophes verbatim. A missing key returns `[clave]` from both variants. An empty argument list returns the raw pattern. A deliberately malformed pattern comes back unformatted instead of throwing.

@@ -1,5 +1,6 @@
 package eu.landevan.fragmentos.interfaz.utilidades;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +11,8 @@
  * <p>
  * El acceso a traducciones se realiza a través de métodos como {@link #getTextoIU(String)}
  * y {@link #getMensaje(String)}.
+ * Ambos tienen variantes que admiten argumentos para sustituir los marcadores {@code {0}}, {@code {1}}...
+ * del texto traducido, siguiendo el formato de {@link MessageFormat}.
  */
 public class AyudanteDeTraduccion {
     private static final System.Logger LOGGER = System.getLogger(AyudanteDeTraduccion.class.getName());
@@ -70,6 +73,7 @@
 
     /**
      * Devuelve el texto traducido para un componente de interfaz.
+     * El texto se devuelve tal cual: no se interpretan marcadores ni comillas simples.
      *
      * @param clave Clave del texto a traducir.
      * @return Texto traducido o {@code [clave]} si no existe.
@@ -81,13 +85,46 @@
     }
 
     /**
+     * Devuelve el texto traducido para un componente de interfaz, sustituyendo sus marcadores
+     * ({@code {0}}, {@code {1}}...) por los argumentos indicados. Con argumentos, el texto se trata
+     * como patrón de {@link MessageFormat}: una comilla simple literal debe escribirse doble.
+     *
+     * @param clave      Clave del texto a traducir.
+     * @param argumentos Valores que ocupan los marcadores, en orden.
+     * @return Texto traducido y formateado, o {@code [clave]} si no existe.
+     */
+    public static String getTextoIU(String clave, Object... argumentos) {
+        if (bundleIU == null || !bundleIU.containsKey(clave)) {
+            return "[" + clave + "]";
+        }
+        return formatear(bundleIU.getString(clave), argumentos);
+    }
+
+    /**
      * Devuelve el mensaje traducido para logs, tooltips o diálogos.
+     * El mensaje se devuelve tal cual: no se interpretan marcadores ni comillas simples.
      *
      * @param clave Clave del mensaje a traducir.
      * @return Mensaje traducido o {@code [clave]} si no existe.
      */
     public static String getMensaje(String clave) {
         return (bundleMensajes != null && bundleMensajes.containsKey(clave)) ? bundleMensajes.getString(clave) : "[" + clave + "]";
+    }
+
+    /**
+     * Devuelve el mensaje traducido para logs, tooltips o diálogos, sustituyendo sus marcadores
+     * ({@code {0}}, {@code {1}}...) por los argumentos indicados. Con argumentos, el mensaje se trata
+     * como patrón de {@link MessageFormat}: una comilla simple literal debe escribirse doble.
+     *
+     * @param clave      Clave del mensaje a traducir.
+     * @param argumentos Valores que ocupan los marcadores, en orden.
+     * @return Mensaje traducido y formateado, o {@code [clave]} si no existe.
+     */
+    public static String getMensaje(String clave, Object... argumentos) {
+        if (bundleMensajes == null || !bundleMensajes.containsKey(clave)) {
+            return "[" + clave + "]";
+        }
+        return formatear(bundleMensajes.getString(clave), argumentos);
     }
 
     /**
@@ -98,4 +135,21 @@
     public static String getIdiomaActual() {
         return (localizacionActual != null) ? localizacionActual.getLanguage() : null;
     }
+
+    /**
+     * Sustituye los marcadores del patrón por los argumentos, usando la localización activa para
+     * dar formato a números y fechas. Sin argumentos, o si el patrón no es válido, lo devuelve sin cambios.
+     */
+    private static String formatear(String patron, Object... argumentos) {
+        if (argumentos == null || argumentos.length == 0) {
+            return patron;
+        }
+        Locale localizacion = (localizacionActual != null) ? localizacionActual : Locale.getDefault();
+        try {
+            return new MessageFormat(patron, localizacion).format(argumentos);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Patrón de traducción no válido: " + patron, e);
+            return patron;
+        }
+    }
 }
